A score check that finds a difference only writes the result slots whose pair test matches in that run: scores[0] and scores[1], pendingDraws[0] and pendingDraws[1], and dealPositions[0] and dealPositions[1]. Every other slot keeps whatever an earlier run left there, and the delayed exchange then starts with those old gaps still set. I want a way to build the check so that each run reporting a difference starts from cleared slots, and any slot whose test did not match reads 0. Existing callers should keep today's behaviour unless they opt in.

When the active player's current cards differ from the target in any of columns 0, 1 or 2, the check runs six independent pair tests. Each test that matches writes the smaller gap, or twice it, into one slot on the host activity or its gameState. The comment just before clearSelection says it plainly: on any difference, even when no pair test matched, scores, pendingDraws and dealPositions keep the values they already held. Nothing in this branch puts those six slots back to zero before the tests run.

Because the slots live on the shared activity and not on this runnable, a value written for one player stays there for the next. Take an earlier run that left scores[0] at 2. Now the active row has current {3,7,4} and target {4,5,5}. The second test matches because column 0 is below target and column 1 is above, so p1 is 1, p2 is -2, and pendingDraws[0] becomes 1. The sixth test also matches because column 2 is below target and column 1 is above. There p1 is -2 and p2 is 1, |p1| > |p2|, so dealPositions[1] becomes 2. The first, third, fourth and fifth tests do not match. scores[0] therefore still reads 2 when ActivityRefreshPoster runs a second later and calls isTurnOver, even though nothing in this run called for it.

I am making this opt-in, not unconditional. Other parts of the activity probably reset or consume these slots in their own way, and I have not checked that yet, so zeroing them on every run could change exchanges that work today. The only construction site is ActivityRefreshRunner, which builds the check with the host alone. The existing one-argument constructor keeps that call compiling and behaving as before, by delegating with the flag off. A second constructor takes the flag, and the value is held in a public final boolean next to host, so ActivityRefreshPoster or a debugger can read how the check was built.

The clearing happens once, right after the three-column difference test and before the first pair test. That placement matters. The all-equal path and the out-of-range activePlayer path go straight to advanceTurn and should leave the slots alone, as they do now. Clearing inside each test would not help, because the problem lies with the tests that do not match. Clearing after the tests would wipe the results just written.

The flag covers exactly six slots: scores[0], scores[1], pendingDraws[0], pendingDraws[1], dealPositions[0] and dealPositions[1]. I leave pendingCardValue out. The second test already sets it to 0 on entry, and the fourth always assigns it in one of its three ifs, so it is a scratch value and not a result slot the exchange reads by position. Assigning 0 is safe whatever numeric type the arrays have, since the tests already assign int expressions to them.

With the flag on, the example above ends with scores[0] and scores[1] at 0, pendingDraws[0] at 1, pendingDraws[1] at 0, dealPositions[0] at 0 and dealPositions[1] at 2. With the flag off, every value matches what the code produces now, including the leftover 2 in scores[0]. A row that is off target only in column 0, which the existing comment mentions, would reach the exchange with all six slots at 0 when the flag is on, instead of with stale values.

Two comments become inaccurate and need updating. The file header describing the six pair tests should say the slots can be zeroed first. The comment before clearSelection, which says the slots keep the values they already held, should note that they hold 0 when the flag is set. The class Javadoc describes what a run records per pair, and it stays true either way.

A test should build the check both ways against an activity whose scores[0] is preset to 2, using the {3,7,4} against {4,5,5} row. Built with the flag, scores[0] must read 0 after run. Built without it, scores[0] must still read 2. In both cases pendingDraws[0] must read 1 and dealPositions[1] must read 2. A second case with all three columns equal should show that the flag leaves every slot untouched, because that path never enters the clearing.

@@ -2,7 +2,8 @@
  * Runs one score check for the active player of the host's activity. It reads row activePlayer - 1
  * of gameState.cardGrid (current) and countGrid (target). Six separate pair tests over columns 0,
  * 1 and 2 write the smaller gap into scores, pendingCardValue and pendingDraws, or twice that gap
- * into dealPositions. More than one test can match in the same run. Control then leaves by one of
+ * into dealPositions. More than one test can match in the same run; when built with resetGapSlots,
+ * the six result slots are zeroed first so unmatched tests leave 0. Control then leaves by one of
  * two paths: on a difference, through an ActivityRefreshPoster posted on a Handler; otherwise,
  * directly to Playing_Activity.advanceTurn.
  */
@@ -24,8 +25,21 @@
      */
     public final ActivityRefreshRunner host;
 
+    /**
+     * When true, each run that finds a difference first sets scores[0], scores[1],
+     * pendingDraws[0], pendingDraws[1], dealPositions[0] and dealPositions[1] to 0, so a slot
+     * whose pair test does not match in this run holds 0 rather than a value left by an
+     * earlier run. False by default, which keeps the earlier values as before.
+     */
+    public final boolean resetGapSlots;
+
     public ScoreCheckRunnable2(ActivityRefreshRunner host) {
+        this(host, false);
+    }
+
+    public ScoreCheckRunnable2(ActivityRefreshRunner host, boolean resetGapSlots) {
         this.host = host;
+        this.resetGapSlots = resetGapSlots;
     }
 
     @Override
@@ -43,6 +57,17 @@
             	 if((host.activity.gameState.cardGrid[host.activity.activePlayer - 1][0]!=host.activity.gameState.countGrid[host.activity.activePlayer - 1][0])||
             	 (host.activity.gameState.cardGrid[host.activity.activePlayer - 1][1]!=host.activity.gameState.countGrid[host.activity.activePlayer - 1][1])||
             	 (host.activity.gameState.cardGrid[host.activity.activePlayer - 1][2]!=host.activity.gameState.countGrid[host.activity.activePlayer - 1][2])){
+            		 
+            		 // Optionally clear the six result slots, so only the pair tests that match
+            		 // in this run leave a non-zero gap. pendingCardValue is scratch and stays.
+            		 if(resetGapSlots){
+            			 host.activity.gameState.scores[0] = 0;
+            			 host.activity.gameState.scores[1] = 0;
+            			 host.activity.pendingDraws[0] = 0;
+            			 host.activity.pendingDraws[1] = 0;
+            			 host.activity.dealPositions[0] = 0;
+            			 host.activity.dealPositions[1] = 0;
+            		 }
             		 
             		 // Column 0 above target and column 1 below, so diff1 < 0 < diff2: the user made
             		 // extra hands and withdraws scores[0] = min(|diff1|, diff2) cards from the left
@@ -199,7 +224,7 @@
             }
             		 // Reached on any difference, even when no pair test matched (for example,
             		 // only column 0 off target); scores, pendingDraws and dealPositions then keep
-            		 // the values they already held.
+            		 // the values they already held, or hold 0 when resetGapSlots is set.
             		 Playing_Activity.clearSelection(this.host.activity);
             		 // The no-argument Handler needs a Looper on the calling thread and posts to
             		 // it; after 1000 ms it runs an ActivityRefreshPoster holding this runnable.
